The info page shows the partner's email address and phone number, but the only thing a user can do with them is tap. Tapping opens an email chooser or the dialer. Someone who wants the address or number somewhere else, such as a message, a contact card or another app, has to retype it. Long-pressing either row should copy its value to the clipboard, with a brief on-screen confirmation of what was copied. A normal tap should keep working exactly as it does now, and rows the CMS leaves empty should stay inert.

Today the email and phone rows become interactive only inside the `hasEmail()` and `hasPhone()` branches of `setView`. There the fragment sets the text from `cmsInfo.getEmail()` or `cmsInfo.getPhone()` and registers itself as the click listener. `onClick` then turns a tap on the email row into an `ACTION_SEND` chooser and a tap on the phone row into an `ACTION_DIAL` intent with a `tel:` URI. No other interaction exists. The fragment implements `InfoActivity.InfoActivityInterface` and `View.OnClickListener` and nothing else, so no long-click handling exists anywhere.

That leaves a practical gap. These two rows are the contact details of whoever the page is about, and copying them is a common thing to want. A user might paste the number into a messaging app or the address into a webmail tab, and neither the chooser nor the dialer helps with that. A long press on these rows probably ends up treated as an ordinary tap once the finger lifts, because nothing consumes it. So a user who presses and holds on the phone row, expecting a copy, gets the dialer instead.

The fix I want is a long-press action on exactly those two rows. The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, which follows the pattern the file already uses. One listener object serves all rows, and the action is picked by view id. In `setView` I register the long-click listener right next to the existing `setOnClickListener(this)` calls in the email and phone branches. A row the CMS leaves empty therefore gets neither listener, just as it gets no click listener today. The existing comment saying such a row gets no listener stays true.

`onLongClick` mirrors the shape of `onClick`. It compares `v.getId()` against `R.id.txtInfoEmail` and `R.id.txtInfoTelefono`, copies `cmsInfo.getEmail()` or `cmsInfo.getPhone()`, and returns true. Any other id returns false, so an unrelated view that somehow reached this listener would behave as if nobody had handled the press. Returning true matters. It consumes the gesture, so the tap action does not also fire on release, and the user does not get both a clipboard copy and a dialer.

I deliberately do not call `Utilities.performHapticFeedBack` in the long-click path, although `onClick` calls it first thing. The framework's own long-press handling already plays haptic feedback when the listener reports the press as handled. Calling the helper as well would probably buzz twice. The click path needs the explicit call because a plain click has no built-in feedback, and that difference is why the two handlers differ here.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, so it very likely supports API levels older than 11, where `android.content.ClipboardManager` and `ClipData` do not exist. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every level. `setText(CharSequence)` works everywhere. The class is deprecated on newer APIs, but the other option needs version checks, which would be far more code for the same result.

The copying sits in a small private helper that takes a `CharSequence`. `getEmail()` is certainly a String because it goes into a `String[]` for `EXTRA_EMAIL`. `getPhone()` is passed to `TextView.setText` and concatenated into the `tel:` URI, so it is probably a String as well. Taking a `CharSequence` keeps the helper correct either way. The same helper shows a short `Toast` with the copied value. Without some confirmation the press looks as if nothing happened. Showing the value itself tells the user exactly what is now on the clipboard, and it needs no new text resource.

I considered extending the long press to the Facebook, Twitter, licence and privacy rows too, since they hold URLs. I keep this to the two contact rows. Those rows show their value on screen, so what gets copied is exactly what the user sees. The social and licence rows show a fixed label from the layout, and copying a hidden URL from a label is less obvious. They can follow later if wanted.

The `cmsInfo` dereference in `onLongClick` is safe. The listener is attached only inside `setView`, which runs from `setCMSInfo` after the field is assigned. A long press can therefore never reach the handler before the data exists. This is the same assumption `onClick` already relies on.

The class comment at the top describes which rows receive this fragment as a listener and what `onClick` does. I extend it with a sentence on the long-click listener for the email and phone rows and on what `onLongClick` does. Otherwise it would read as if taps were the only interaction. No other comment becomes false. The `InfoActivityInterface` methods keep their signatures, and implementing an extra interface is compatible for whoever holds this fragment as that interface.

Take a phone value of "0123 456789" from the CMS. Today `setView` shows it and attaches only the click listener. A tap opens the dialer with `tel:0123 456789`, and a long press probably also ends in that dialer. With the new code a tap still opens the dialer. A long press puts "0123 456789" on the clipboard, shows it in a short toast, and opens nothing. If `hasEmail()` is false, the email row keeps its layout text and has no listeners at all, so both tap and long press do nothing, as before.

A test should check several things. A long press on each contact row puts exactly the CMS value on the clipboard and returns true. It should not trigger the chooser or the dialer. A long press on a row whose value is absent leaves the clipboard untouched. Plain taps on both rows still start the same intents as before. A robolectric-style check of the clipboard text and of the last started activity would cover all of this.

@@ -3,6 +3,8 @@
  * setCMSInfo. That method stores the data and fills the layout from onCreateView, so it has to be
  * called after the view exists, because setView finds every widget through getView(). Contact and
  * link rows get this fragment as their click listener only when the CMS data has a value for them.
+ * The email and phone rows also get it as their long-click listener in that case, and onLongClick
+ * copies the shown value to the clipboard instead of opening the chooser or the dialer.
  * onClick then picks the action by view id: an email chooser, the dialer, or WebExternalActivity
  * given a "title" and a "url" extra. onError closes the host activity instead of showing an empty
  * page.
@@ -10,12 +12,14 @@
 package com.calteren.wamiAPP.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.calteren.wamiAPP.InfoActivity;
@@ -36,7 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class InfoFragment extends SherlockFragment implements InfoActivity.InfoActivityInterface, View.OnClickListener {
+public class InfoFragment extends SherlockFragment implements InfoActivity.InfoActivityInterface, View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "InfoFragment";
 	
 	/* dati caricati da CMS */
@@ -96,6 +101,8 @@
 		if(cmsInfo.hasEmail()) {
 			textView.setText(cmsInfo.getEmail());
 			textView.setOnClickListener(this);
+			// A long press copies the address instead of opening the email chooser.
+			textView.setOnLongClickListener(this);
 		} 
 		
 		/* TELEFONO */
@@ -103,6 +110,7 @@
 			textView = (TextView)getView().findViewById(R.id.txtInfoTelefono);
 			textView.setText(cmsInfo.getPhone());
 			textView.setOnClickListener(this);
+			textView.setOnLongClickListener(this);
 		}
 		
 		/* FACEBOOK */
@@ -282,4 +290,29 @@
 			startActivity(i);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click action does not follow and the view
+		// plays its own long-press haptic feedback.
+		if(v.getId() == R.id.txtInfoEmail) {
+			copyToClipboard(cmsInfo.getEmail());
+			return true;
+		} else if(v.getId() == R.id.txtInfoTelefono) {
+			copyToClipboard(cmsInfo.getPhone());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows it in a short toast as confirmation.
+	 * The text ClipboardManager is used because it exists on every API level, and on newer ones
+	 * the clipboard service still extends it.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
